A booking form can have both a service start field (books_time_from) and a service end field (books_time_to). Today the form only checks that the interview time is not after the start, and only for three service categories. Nothing stops a user from choosing an end date earlier than the start date. Such an order should be rejected with a clear message, for every form, before the confirm screen opens.

The date check at the end of checkInput reads only two field names. For root gc ids 17, 18 and 19 it stores the mianshishijian value in time_from and the books_time_from value in time_to. It parses both as yyyy-MM-dd and rejects the form when the start day is strictly earlier than the interview day. Its heading comment says the end date must not be earlier than the start date. No code reads a books_time_to field, though, so a form with both service dates lets the user pick an end before the start. That order then reaches OrderConfirmActivity, probably only to fail or confuse later on the server side.

The new rule is the same kind of comparison as the existing one: parse two values as days, treat an empty value or a parse failure as passing, and reject only when one day is strictly earlier. Rather than copy the try/catch block, I move the comparison into a small private helper, isDateBefore(date, reference). It returns true only when both values are non-empty, both parse, and date is strictly earlier than reference. The existing interview check then calls it as isDateBefore(time_to, time_from) with the same toast text as before.

A second loop collects books_time_from and books_time_to for every form, not only the three categories. If end is before start, it shows "结束服务时间不能早于开始服务时间" and returns false. I keep this loop separate from the category-specific one. That one only runs for 17, 18 and 19, and its time_to variable actually holds the start field.

For edge cases I follow the existing check. The last matching field in list order wins, and the same day passes because only strictly earlier is rejected. A null value from a field the user never filled probably counts as empty in StringUtils.isEmpty, since checkInput already passes item.value to it. Values like "2024-05-10 09:00" coming from the schedule picker are parsed with the day pattern, as the existing check already does. So two times on the same day never trigger the rule, even if the end hour is earlier. The interview check still runs first, so a form failing both shows the interview message, as it does today.

For example, take books_time_from "2024-05-10" and books_time_to "2024-05-08". Today checkInput returns true and the confirm screen opens. With the new check it toasts the end-before-start message and returns false. With "2024-05-10" for both, or with either one empty, it returns true as before. For root 17 with mianshishijian "2024-05-12" and books_time_from "2024-05-10", the interview toast still appears. A test should cover the end-earlier case, the same-day case, a missing end field, and the unchanged interview case.

@@ -566,22 +566,30 @@
             }
         }
 
-        if (!StringUtils.isEmpty(time_from) && !StringUtils.isEmpty(time_to)) {
-
-            try {
-
-                Date startDate = DateTimeUtils.string2Date("yyyy-MM-dd", time_from);
-                Date endDate = DateTimeUtils.string2Date("yyyy-MM-dd", time_to);
-                // Only a strictly earlier books_time_from is rejected, so the same day passes; a
-                // parse failure is caught and the check passes.
-                if (endDate.getTime() < startDate.getTime()) {
-                    DialogUtils.getInstance(this).showShortToast(tips);
-                    return false;
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+        // Only a strictly earlier books_time_from is rejected, so the same day passes; an empty
+        // value or a parse failure lets the check pass.
+        if (isDateBefore(time_to, time_from)) {
+            DialogUtils.getInstance(this).showShortToast(tips);
+            return false;
+        }
+
+        // Any form with both a service start and end field must not end on an earlier day than it
+        // starts. The last matching field in the list wins, as above.
+        String serviceFrom = "";
+        String serviceTo = "";
+        for (OrderFormItem item : orderFormItems) {
+            if (item.field_name.contains("books_time_from")) {
+                serviceFrom = item.value;
+            }
+
+            if (item.field_name.contains("books_time_to")) {
+                serviceTo = item.value;
+            }
+        }
+
+        if (isDateBefore(serviceTo, serviceFrom)) {
+            DialogUtils.getInstance(this).showShortToast("结束服务时间不能早于开始服务时间");
+            return false;
         }
 
         return true;
@@ -644,6 +652,27 @@
     }
 
     /**
+     * Parses both values as yyyy-MM-dd and tells whether date falls on a strictly earlier day than
+     * reference. Empty values or values that fail to parse give false.
+     */
+    private boolean isDateBefore(String date, String reference) {
+        if (StringUtils.isEmpty(date) || StringUtils.isEmpty(reference)) {
+            return false;
+        }
+
+        try {
+            Date checkedDate = DateTimeUtils.string2Date("yyyy-MM-dd", date);
+            Date referenceDate = DateTimeUtils.string2Date("yyyy-MM-dd", reference);
+            return checkedDate.getTime() < referenceDate.getTime();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * serviceClass is preferred over serviceItem; "0" is returned only when both are null.
      */
     private String getRootGcId() {
